When a scanned QR code is not one of our shop, goods or category links, the scan screen only flashes its content in a toast. A long text or an outside web address is gone before anyone can read or use it. Keep such a result on screen until the user deals with it: let them copy the text, open it in the browser if it is a web address, or go on scanning. New frames should not disturb a result being shown. Shop links, and the hint for an unreadable frame, should behave as they do now.

The last branch of openLink is where every scan ends up that is not a link the shop understands. There the code calls Contants.showToast with "扫描结果：" plus the scanned text and returns. The decoding has succeeded, yet all the user gets is a short-lived message that cannot be selected, copied or followed. For a scanner that is a thin answer: a code holding a serial number, a note or an outside web address is read correctly and then thrown away.

What I want is for that one branch to hold the result until the user has decided what to do with it. An AlertDialog fits this well. It stays up, it wraps long text, and it carries up to three buttons, which is exactly the number of things worth offering: copy, open, and go on scanning. It also needs no new layout or resource, so the work stays inside this class.

I considered two other ways. Making the toast longer would help reading a little, but the text would still be out of reach. Sending the user straight to the browser for any web address would be quicker, but a scanned code can hold anything, and leaving the shop without being asked is an unpleasant surprise. With the dialog the user sees the address first and chooses. For the same reason the scanner does not call finish() after opening the browser: coming back from it should land on the scan screen, ready for the next code.

The open button only makes sense for web addresses, so it has to be conditional. I take the scheme from Uri.parse(text).getScheme() and compare it with "http" and "https", ignoring case. Case matters here because QR codes are often written in capitals, which the format stores more compactly. The comparison is therefore case-blind, and the Uri is passed through normalizeScheme() before it goes into the ACTION_VIEW intent, since Android matches intent schemes in lower case. That method needs API level 16; the project's minimum level still has to be checked against it, though I expect it is met.

Take a code that holds the text "Shelf 12, box 4". Under the present lines it matches none of the link patterns, so the user sees a toast reading "扫描结果：Shelf 12, box 4" and nothing else. Under the new lines the dialog has the title "扫描结果" and the message "Shelf 12, box 4". The text has no scheme, getScheme() gives null, and both equalsIgnoreCase calls return false. So there are two buttons, "复制" and "继续扫描", and the first puts exactly "Shelf 12, box 4" on the clipboard, without the title in front of it.

Now take an outside web address whose scheme is written "HTTPS". Today it meets the same fate as the shelf label, a toast with the address in it. With the change, getScheme() returns "HTTPS", the comparison with "https" succeeds, and a third button "打开链接" appears. Pressing it starts a view intent whose scheme has become "https". If no installed app can take the intent, startActivity throws ActivityNotFoundException; I catch that and show a toast saying no app was found, so a device without a browser does not crash.

A dialog brings a problem that a toast does not have. onFrame is public and takes one camera frame at a time, so a camera that keeps looking at the same code can probably deliver that code again and again. Toasts in a row are merely annoying, but dialogs would pile up on top of each other. I keep the current one in a field, resultDialog, and onFrame returns at once while it is showing. The check sits before decode, so no work is spent on a frame whose result would be dropped. It also means that a shop link passing through the view cannot pull the user away from a result still being read.

Once the dialog is closed, by any button or by the back key, isShowing() turns false and the next frame is handled as usual. That is why "继续扫描" needs no listener of its own: the default dismissal already does what the label promises. Copying also closes the dialog, and a short "已复制" toast confirms that it worked.

The second thing a dialog brings is a tie to the activity's life. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling the superclass. I also skip showing one when isFinishing() is true, because a late frame could arrive after openLink has called finish(), and attaching a window to an activity on its way out can throw. In that narrow case the result is dropped silently where a toast would have appeared before, which seems right for a screen the user is already leaving.

The recognised links must not change. The new code only replaces what happens in the final else, and the branch for category links just above it keeps its extras. startActivity(intent) and finish() still follow for every link that is recognised. The hint for an unreadable frame also stays where it is, right after decode returns null.

As for callers, two presenters start this screen with a plain intent, and a test hands it a product link and a blank picture through the FRAME_PATH extra. Neither of those two inputs reaches the branch I am changing, and at the start resultDialog is null, so the new check in onFrame lets the first frame through. The signature of onFrame and the constant stay as they are.

Three comments need to follow the behaviour. The class comment describes only what happens to shop links, so it should say what becomes of other content. The comment on onFrame should mention that frames are ignored while a result is on screen. The one on openLink claims the same links as the home banner, which stays true, but it should add where everything else goes.

A test should pin down a plain text code showing a dialog with exactly that text and no open button, and a web address showing one that has it. It should check that copying leaves the bare text on the clipboard, and that a second onFrame call while the dialog is up neither replaces it nor starts an activity. After dismissal, a product link should open the goods page again. The existing product link and blank picture cases should pass untouched.

@@ -1,8 +1,14 @@
 package com.ixdazo.activity.user_shopping_tool_service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,9 +37,13 @@
  * 扫一扫: decodes a QR code from a camera frame and opens what the link points to, with the same
  * rules as the home banner (shop, goods detail, category list). The frame comes from the camera:
  * a PNG path in the "frame_path" extra, or a Bitmap passed to onFrame.
+ * Any other content is shown in a dialog, to be copied or, for a web address, opened in the browser.
  */
 public class CaptureActivity extends BaseActivity {
 	public static final String FRAME_PATH = "frame_path";
+
+	/** The last result that was no shop link; null until there is one. */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 		if (path != null) {
 			onFrame(readFrame(path));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Bitmap readFrame(String path) {
@@ -70,8 +88,12 @@
 
 	/**
 	 * Decodes one camera frame; an unreadable frame shows a toast and the scanner stays open.
+	 * Frames that arrive while a result is on screen are ignored.
 	 */
 	public void onFrame(Bitmap frame) {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		String text = decode(frame);
 		if (text == null) {
 			Contants.showToast(this, "未识别到二维码，请重新扫描");
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * Same links and Intent extras as the home banner (PresenterHome.OnBannerClickListener).
+	 * Same links and Intent extras as the home banner (PresenterHome.OnBannerClickListener);
+	 * anything else goes to showScanResult and the scanner stays open.
 	 */
 	private void openLink(String url) {
 		Intent intent;
@@ -116,10 +139,58 @@
 			intent.putExtra("goods_list_flag", "cat_id");
 			intent.putExtra("cat_id", url.substring(url.indexOf("pp_list.html?id=") + "pp_list.html?id=".length()));
 		} else {
-			Contants.showToast(this, "扫描结果：" + url);
+			showScanResult(url);
 			return;
 		}
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Keeps a result that is no shop link on screen until the user copies it, opens it or goes on scanning.
+	 */
+	private void showScanResult(final String text) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(text);
+		builder.setNegativeButton("继续扫描", null);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyScanResult(text);
+			}
+		});
+		if (isWebLink(text)) {
+			builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openScanResult(text);
+				}
+			});
+		}
+		resultDialog = builder.show();
+	}
+
+	private boolean isWebLink(String text) {
+		String scheme = Uri.parse(text).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void copyScanResult(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Contants.showToast(this, "已复制");
+	}
+
+	private void openScanResult(String text) {
+		try {
+			// codes are often written in capitals, but intent filters match lower case schemes only
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()));
+		} catch (ActivityNotFoundException e) {
+			Contants.showToast(this, "没有找到可以打开链接的应用");
+		}
+	}
 }
